The grid column setting always opens and closes with an expand-and-fade animation, and the screen that places it has no way to ask for anything else. On a settings screen that offers reduced motion, or on a slow device where the height animation is distracting, the collapsed entry and the column picker should be able to swap without any animation. Let the caller choose this for each use of the item. Existing callers must keep compiling and keep today's animation without passing anything new, and opening and closing must always follow the same choice.

GridColumnSelectorItem shows one of two views depending on isExpanded: a collapsed entry, or the picker drawn by RssSheetRenderer. Each view sits in its own AnimatedVisibility, and both are given expandVertically().plus(fadeIn()) as enter and shrinkVertically().plus(fadeOut()) as exit. These transitions are written directly into the calls, and the parameter list carries only columns, onColumnsChange and isExpanded. A caller can therefore decide when the swap happens, but not whether it is animated.

The need comes from what this item does. Opening the picker changes the height of a settings row, so everything laid out below it moves while the animation plays. A screen that wants reduced motion has a good reason to skip that. A system-wide animator setting probably covers users who disable animations for the whole device, but it does not help an app that wants to decide per screen. Today the only way around it is to avoid this composable altogether.

I add a Boolean parameter, animateExpansion, with a default of true, and place it last. A call such as GridColumnSelectorItem(4, onChange, true) still binds its three arguments as before and gets the same transitions. I considered exposing the enter and exit transitions themselves as parameters, but the two views need matching pairs, and a caller could then easily pass an opening that does not fit the closing. The question a caller has here is yes or no, so a Boolean is enough.

Inside the function I choose the two transitions once, as enterTransition and exitTransition, and hand the same values to both AnimatedVisibility calls. When animateExpansion is true they are exactly the expressions used now. When it is false they are EnterTransition.None and ExitTransition.None, which the animation library provides for this purpose, so the only new imports are those two types. Keeping the choice in one place also means the entry and the picker cannot drift apart.

Another route would be a plain if (isExpanded) around the two views whenever animation is off. I prefer to keep AnimatedVisibility in both cases. A separate branch would repeat the calls to SettingsItemContent and RssSheetRenderer with all their arguments, and changing the option while the item is on screen would move the content to a different place in the composition and discard whatever those views remember. With the None transitions the structure stays the same and only the motion goes away.

Take isExpanded going from false to true. Under the present lines the picker expands and fades in while the collapsed entry shrinks and fades out, so both take up space for a while. With animateExpansion left at its default, the result is identical. With animateExpansion = false, the picker appears at full height, and the entry is dropped as soon as its transition has nothing left to run, with no intermediate heights. Going from true to false mirrors this for the entry. If isExpanded never changes, neither view plays a transition, and the option makes no difference.

Focus and state do not depend on the option. conditionalFocus is still built from !isExpanded, and resultState is still remembered at the top of the function, outside both AnimatedVisibility calls, so it survives hiding the entry in either mode. One case to check by hand is a caller that flips animateExpansion while a transition is already running; I expect the new choice to matter reliably from the next change of isExpanded, and I make no promise about the one in progress. The comment at the top of the file describes the switch as always animated, so it has to mention the opt-out as well.

A Compose test should pause the main clock and flip isExpanded. With the default, the collapsed entry should still exist partway through the animation. With animateExpansion = false, only the picker should remain after a few frames. The reverse direction deserves the same two checks, because it exercises the other AnimatedVisibility call in each role.

@@ -1,14 +1,17 @@
 /*
  * Shows the grid column setting as either a collapsed entry or an expanded picker, switching on
- * isExpanded with expand-and-fade animations. A grid settings manager from a composition local
- * goes to the picker and to a task launched for each columns value. Each view gets a conditional
- * focus that is enabled only while that view is meant to be shown.
+ * isExpanded with expand-and-fade animations, or without them when the caller opts out. A grid
+ * settings manager from a composition local goes to the picker and to a task launched for each
+ * columns value. Each view gets a conditional focus that is enabled only while that view is
+ * meant to be shown.
  */
 @file:JvmName("GridColumnSelectorItemKt")
 
 package app.ui.settings2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,8 +30,31 @@
 import app.ui.compose2.RssSheetRenderer
 import app.ui2.SuspendTask
 
+/**
+ * Grid column setting that opens and closes in place.
+ *
+ * @param isExpanded true to show the column picker, false to show the collapsed entry
+ * @param animateExpansion whether a change of [isExpanded] is animated; pass false to swap the
+ * two views without any motion, for example on a screen that offers reduced motion
+ */
 @Composable
-fun GridColumnSelectorItem(columns: Int, onColumnsChange: (Int) -> Unit, isExpanded: Boolean) {
+fun GridColumnSelectorItem(
+    columns: Int,
+    onColumnsChange: (Int) -> Unit,
+    isExpanded: Boolean,
+    animateExpansion: Boolean = true
+) {
+    // Both views share this pair, so opening and closing always follow the same choice.
+    val enterTransition = if (animateExpansion) {
+        expandVertically().plus(fadeIn())
+    } else {
+        EnterTransition.None
+    }
+    val exitTransition = if (animateExpansion) {
+        shrinkVertically().plus(fadeOut())
+    } else {
+        ExitTransition.None
+    }
     val manager = GridSettingsLocals.gridSettingsManager.current
     val resultState = remember { mutableStateOf(false) }
     val conditionalFocus = AppUtils.rememberConditionalFocus(!isExpanded)
@@ -49,8 +75,8 @@
         // Collapsed entry, shown while the selector is closed
         AnimatedVisibility(
             visible = !isExpanded, 
-            enter = expandVertically().plus(fadeIn()), 
-            exit = shrinkVertically().plus(fadeOut())
+            enter = enterTransition,
+            exit = exitTransition
         ) {
             // resultState is remembered outside AnimatedVisibility, so it survives this entry
             // being hidden and shown again.
@@ -60,8 +86,8 @@
         // Expanded column picker
         AnimatedVisibility(
             visible = isExpanded,
-            enter = expandVertically().plus(fadeIn()),
-            exit = shrinkVertically().plus(fadeOut())
+            enter = enterTransition,
+            exit = exitTransition
         ) 
         {
             RssSheetRenderer(manager, columns, conditionalFocus2, onColumnsChange)
